The app can store whether the user has rated it and when to remind them next, but there is no way to say "remind me later". Today the only way to move the reminder is to save a null record. That deletes the file, so the next load rebuilds the default: the rated flag is reset to false and the delay is always two weeks. We want a way to push the reminder back from now, by two weeks or by a chosen positive delay. It should keep whatever rated flag is already stored and write the result to the file straight away.

The database master keeps one record as JSON. `loadRateApplication` parses the file when it exists and otherwise falls back to `loadDefaultRateApplication`. That default builds a record with `setRatePerformed(false)` and a reminder time of now plus a two-week `Long`, computed inline as `(long) 2 * 1000 * 3600 * 24 * 7`. It saves the record at once. `saveRateApplication` writes the record, or deletes the file when given null. The activities that use this class load the record, change it and save it back.

What is missing is a proper "later" path. A caller that wants to defer the prompt can only save null and let the next load recreate the default. That has two side effects. The rated flag is forced back to false, and the delay is fixed at two weeks measured from whenever the next load happens. So the reminder time depends on when something next reads the file, not on when the user pressed "later". Building it by hand in each activity would repeat the two-week arithmetic and the load-change-save sequence in several places.

I will add a public `postponeRateReminder(long delayInMillis)` and a no-argument variant that uses two weeks. Each loads the current record, sets only the reminder time to now plus the delay, saves, and returns the record. The two-week value moves into a `TWO_WEEKS_IN_MILLIS` constant. A small private `remindTimeFromNow` helper does the now-plus-delay sum, so the default path and the postpone path share one formula. I considered reusing the null-save reset instead, but it cannot keep the rated flag and cannot take a custom delay. So the explicit method is the honest way to meet the need.

A delay of zero or less is rejected with an `IllegalArgumentException`. A zero delay is not a postponement, and a negative one would set a reminder in the past. `loadRateApplication` can probably return null when the file exists but is empty, since Gson yields null for empty input. In that case the new method starts from `loadDefaultRateApplication` and then overrides the time. That default path also writes the file, which is harmless because the save that follows overwrites it. When the databases folder or the file is missing, `loadRateApplication` already creates the default. In that case a postpone writes twice, and the second write holds the requested time.

Existing behaviour stays put. `loadDefaultRateApplication` still stores `ratePerformed` false and a reminder 1,209,600,000 ms after the moment it runs. The constant's arithmetic is identical, and the boxed local goes away. `saveRateApplication` and `loadRateApplication` keep their signatures and bodies, so the activities' load-then-save calls and the tests that just call `loadRateApplication` behave as before. `Date` stays imported because the helper uses it. The file header comment gains a sentence about the new methods, and the comment in the default method now names the constant.

Here are two examples with the clock at 1,700,000,000,000 ms. First, there is no file and a caller wants two weeks. Today the caller saves null, and the next load at the same instant writes ratePerformed false and a reminder of 1,701,209,600,000. The new no-argument postpone produces the same time, 1,701,209,600,000. Second, a stored record has ratePerformed true and the caller postpones by one day, 86,400,000 ms. Today there is no way to do this short of resetting, which would flip the flag to false. With the new method the record keeps ratePerformed true and gets a reminder of 1,700,086,400,000, written to the file at once.

A test should pin down four things. The rated flag survives a postpone. The stored time is now plus the requested delay, within a small tolerance for the clock moving. The no-argument form uses exactly 1,209,600,000 ms. Zero and negative delays throw without touching the file. Another check should confirm that postponing when no file exists leaves a file holding the postponed time rather than the plain default.

@@ -2,7 +2,8 @@
  * Persists a RateApplication record as JSON in the databases directory. loadRateApplication parses
  * the file when both the folder and the file exist. Otherwise it falls back to
  * loadDefaultRateApplication, which writes its default through saveRateApplication so that later
- * loads read the file.
+ * loads read the file. postponeRateReminder loads the current record, moves only its reminder time
+ * to now plus a positive delay and saves it back, keeping the rate-performed flag.
  */
 package ru.landario.combinationsinthesiciliandefenselite.databases;
 
@@ -15,6 +16,8 @@
 import ru.landario.combinationsinthesiciliandefenselite.models.RateApplication;
 
 public class RateApplicationDatabaseMaster extends DatabaseMaster {
+
+    private static final long TWO_WEEKS_IN_MILLIS = (long) 2 * 1000 * 3600 * 24 * 7;
 
     private final String mRateApplicationDatabaseFilePath;
 
@@ -39,6 +42,25 @@
     }
 
     /**
+     * Moves the reminder to now plus delayInMillis and saves the record at once. The stored
+     * rate-performed flag is kept. A delay that is not positive is rejected.
+     */
+    public RateApplication postponeRateReminder(long delayInMillis) {
+        if (delayInMillis <= 0)
+            throw new IllegalArgumentException("delayInMillis must be positive");
+        RateApplication rateApplication = loadRateApplication();
+        if (rateApplication == null)
+            rateApplication = loadDefaultRateApplication();
+        rateApplication.setTimeToRemindInMillis(remindTimeFromNow(delayInMillis));
+        saveRateApplication(rateApplication);
+        return rateApplication;
+    }
+
+    public RateApplication postponeRateReminder() {
+        return postponeRateReminder(TWO_WEEKS_IN_MILLIS);
+    }
+
+    /**
      * A null record deletes the file, so the next load recreates the default with a fresh two-week
      * reminder.
      */
@@ -52,12 +74,15 @@
     private RateApplication loadDefaultRateApplication() {
         RateApplication rateApplication = new RateApplication();
         rateApplication.setRatePerformed(false);
-        Long twoWeeksInMillis = (long) 2 * 1000 * 3600 * 24 * 7;
-        Date currentDate = new Date();
-        // Now plus 1,209,600,000 ms, so the stored reminder time lies two weeks after the first
-        // load that creates the file.
-        rateApplication.setTimeToRemindInMillis(currentDate.getTime() + twoWeeksInMillis);
+        // Now plus TWO_WEEKS_IN_MILLIS (1,209,600,000 ms), so the stored reminder time lies two
+        // weeks after the first load that creates the file.
+        rateApplication.setTimeToRemindInMillis(remindTimeFromNow(TWO_WEEKS_IN_MILLIS));
         this.saveRateApplication(rateApplication);
         return rateApplication;
     }
+
+    private long remindTimeFromNow(long delayInMillis) {
+        Date currentDate = new Date();
+        return currentDate.getTime() + delayInMillis;
+    }
 }
